The time log detail screen cannot cope with an incomplete record. If the log has no date, the whole screen fails to open, although every other field could still be read. A number missing from the record appears as the word "null", while missing text fields are simply left blank. A log with a gap should still open, with each row in its usual place and an empty value wherever a date or number is absent; a date that is only an empty string counts as absent. Values that are present must read as they do now, and the Timeline and Billable rows stay as they are.

The screen turns one ActivityTimeLogApproval into a fixed list of label and value rows. The text rows already have a clear policy for a field the record does not carry: they end in an elvis operator with an empty string, so the label stays and the value is blank. Activity, Approvers Remarks, Rejected By and Month all work this way. The date and number rows around them do not follow that policy, and that is the problem I want to fix.

The worst case is the Date row. It evaluates activityTimeLogItem?.date!! before calling parseDotNetDateTime, so a null date throws a NullPointerException while the list is being built. That happens inside onCreate, before the adapter exists, so one absent field costs the user the whole screen. The elvis after the parser call looks like a fallback, but it only covers a parser that returns null. It is never reached when the argument itself is null.

The number rows fail more quietly. Percentage of Work, Pending For Approval, Planned Time, Remaining Time, Approved Time(Actual) and Week all call toString directly on the field. In Kotlin that call is legal on a nullable receiver and gives the four letters "null" when there is nothing there. Whether each of these fields is declared nullable in the model still has to be checked. The record probably comes from a server response, though, where a pending log could easily lack an approved duration. A reader of the screen should not have to interpret a programming word.

Rejected On sits between the two. It swaps a null for an empty string and hands that to parseDotNetDateTime, so what appears depends on how the parser treats text that is not a date. It probably answers null, and the trailing elvis then makes the row blank. I would still rather not ask a date parser to interpret nothing. Most logs have presumably never been rejected, so this is the ordinary path for the row and not a rare one.

My approach is to give dates and numbers the same rule the text rows have, written once for each kind of value. A small private function, dateText, takes a nullable string, returns an empty string when it is null or blank, and otherwise calls parseDotNetDateTime with the existing elvis. A second one, numberText, returns the toString result or an empty string. Both live in the activity, because the decision about what a row shows for a gap belongs to this screen. The parser is imported from the fragments package and probably has other users, so I leave its behaviour alone.

I considered only replacing the double bang with an elvis and an empty string, as Rejected On does today. That would stop the crash in this file, but it would copy the habit of feeding an empty string to the parser and make both rows depend on an answer I have not confirmed. Another option is to leave out rows that have no value. The comment above the list says its order is the on-screen order, and the text rows keep their place when empty, so dropping rows would make the screen shift between records and break with what the neighbours do.

A zero default for missing numbers would be worse than "null". A blank Approved Time(Actual) says that the record holds no figure, whereas 0 claims that nothing was approved. The same goes for a percentage. So an absent number becomes an empty string, and a real zero keeps showing as whatever toString gives for it. The two cases stay distinguishable on the screen.

The parameter of numberText is Any? and not Number?. The present lines only require that the fields have a toString, and I don't want this fix to rest on an assumption about how the model declares each one. The wide type also means the conversion is exactly the one used today for any value that exists, with no new rounding, grouping or locale formatting. If some of these fields turn out to be non-null, the function simply returns their text and the row is unaffected.

Take a record whose date is null and whose plannedDuration is null. Under the present lines the Date row throws before Planned Time is even reached. If only the date is filled in, the screen opens and Planned Time reads "null". Under the new lines both rows are there with an empty value and everything else on the record is readable. With a weekNumber of 32, the Week row gives "32" before and after, because both paths end in the same toString call.

For a date that is present, say the string "/Date(1700000000000)/", the present code passes it to parseDotNetDateTime and shows the result, or a blank if the parser returns null. The new code passes the identical string to the same function with the same fallback, so the displayed text cannot differ. The only inputs that no longer reach the parser are null, the empty string and strings made only of whitespace. None of those holds a date, so a blank row is the right result for them.

Two rows stay outside the rule on purpose. Billable passes a third argument, true, along with its raw text, so the adapter probably interprets that text instead of just printing it. Changing what it receives without checking the adapter could break that row, and I note the reason beside it. Timeline is a two-way choice on isOvertime being exactly 1, and the comment above the list documents that. Turning an absent flag into something other than "Normal" is a separate product decision. The double bang on the "data" extra also stays: without a record there is nothing to show, and its comment already explains the early failure.

The comment above the list has to change with the code. It states that a null date throws and that a null rejectedOn is passed on as an empty string, and neither remains true. I restate it as one rule with its two exceptions, and add a sentence to the description at the top so the behaviour for gaps is easy to find. ApprovalFragment creates an intent for ViewTimeLogActivity, and it needs no adjustment, since the "data" extra is read exactly as before.

A test should launch the activity with a record whose date is null and check that it opens with a Date row that is present and empty. It should then cover a null number, a zero and an ordinary value, to pin down that only the first becomes blank. Rejected On deserves a null case and a real date case. Finally, I would assert the full sequence of labels for a sparse record, because keeping every row in its place is the part a later cleanup could most easily undo.

@@ -4,6 +4,9 @@
  * ordered list of label/value UiItem rows. That list goes to a UiItemAdapter inside a vertical
  * RecyclerView with a custom divider. The list is built once per onCreate, and nothing on the
  * screen edits the record.
+ *
+ * A text, date or number that the record does not carry leaves the value of its row blank. The
+ * row itself stays in place, so an incomplete record still opens with the full set of labels.
  */
 package com.app.wrench.smartproject.tabs_timesheet
 
@@ -37,14 +40,14 @@
         // The !! throws if the caller put no parcelable under "data", so the activity fails during
         // creation instead of showing empty rows.
         activityTimeLogItem = intent.getParcelableExtra("data")!!
-        // The order of this list is the on-screen row order. Null text fields show as empty
-        // strings, and numeric fields go through toString. Two fields behave differently. A null
-        // date throws because of its !!. A null rejectedOn is passed on as an empty string.
-        // Timeline shows "Overtime" only when isOvertime is exactly 1; for example, 0 or 2 shows
-        // "Normal".
+        // The order of this list is the on-screen row order. A field without a value keeps its
+        // row and shows a blank value: text fields fall back to an empty string right here, dates
+        // go through dateText and numbers go through numberText. Two rows are exceptions.
+        // Billable passes on its raw toString result. Timeline shows "Overtime" only when
+        // isOvertime is exactly 1; for example, 0 or 2 shows "Normal".
         val items = listOf(
             UiItem("Activity", activityTimeLogItem?.activityDescription ?: ""),
-            UiItem("Date", parseDotNetDateTime(activityTimeLogItem?.date!!) ?: ""),
+            UiItem("Date", dateText(activityTimeLogItem.date)),
             UiItem(
                 "User", activityTimeLogItem?.userName
                     ?: ""
@@ -78,34 +81,21 @@
             UiItem("Status", activityTimeLogItem?.statusDesc ?: ""),
             UiItem("Task Hierarchy", activityTimeLogItem?.taskHierarchy ?: ""),
             UiItem("Document Number", activityTimeLogItem?.documentNumber ?: ""),
-            UiItem(
-                "Percentage of Work",
-                activityTimeLogItem.completionPercentage.toString()
-            ),
+            UiItem("Percentage of Work", numberText(activityTimeLogItem.completionPercentage)),
             UiItem(
                 "Pending For Approval",
-                activityTimeLogItem.pendingDurationForApproval.toString()
+                numberText(activityTimeLogItem.pendingDurationForApproval)
             ),
-            UiItem(
-                "Planned Time",
-                activityTimeLogItem.plannedDuration.toString()
-            ),
-            UiItem(
-                "Remaining Time",
-                activityTimeLogItem.remainingDuration.toString()
-            ),
+            UiItem("Planned Time", numberText(activityTimeLogItem.plannedDuration)),
+            UiItem("Remaining Time", numberText(activityTimeLogItem.remainingDuration)),
+            // Billable is the one row that sets the third UiItem argument, so its text is handed
+            // over unchanged and does not go through numberText.
             UiItem("Billable", activityTimeLogItem.billable.toString(), true),
             UiItem("Approvers Remarks", activityTimeLogItem?.approverRemarks ?: ""),
-            UiItem(
-                "Approved Time(Actual)",
-                activityTimeLogItem.approvedDuration.toString()
-            ),
+            UiItem("Approved Time(Actual)", numberText(activityTimeLogItem.approvedDuration)),
             UiItem("Rejected By", activityTimeLogItem?.rejectedBy ?: ""),
-            UiItem(
-                "Rejected On",
-                parseDotNetDateTime(activityTimeLogItem?.rejectedOn ?: "") ?: ""
-            ),
-            UiItem("Week", activityTimeLogItem.weekNumber.toString()),
+            UiItem("Rejected On", dateText(activityTimeLogItem.rejectedOn)),
+            UiItem("Week", numberText(activityTimeLogItem.weekNumber)),
             UiItem("Month", activityTimeLogItem?.monthName ?: ""),
             UiItem("Location", activityTimeLogItem?.locationName ?: ""),
             UiItem("Booking Code", activityTimeLogItem?.bookingCodeDesc ?: ""),
@@ -129,4 +119,27 @@
         binding.navigateBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Returns the text for a date row. A null or blank field holds no date, so it gives an empty
+     * string and never reaches parseDotNetDateTime. A value for which the parser returns null
+     * gives an empty string as well.
+     */
+    private fun dateText(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return parseDotNetDateTime(value) ?: ""
+    }
+
+    /**
+     * Returns the text for a numeric row. A missing number gives an empty string, not the word
+     * "null" and not a zero that the record does not contain. Any number that is present,
+     * including a real zero, keeps its plain toString form.
+     *
+     * The parameter is Any? so that every numeric field type of the record can be passed in.
+     */
+    private fun numberText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
 }
